ViewCustomProperties hands back everything it reads as one list of name/value pairs. A workflow that needs just one property, such as an owner or a status, has to loop over CustomProperties and compare names itself, and must work out on its own whether the property was there at all. Let the caller optionally give one name in a propertyName input, and return that property's value in PropertyValue and whether it was present in PropertyFound. Matching is exact, and the first match counts. Neither output may carry over from an earlier run. CustomProperties and workflows that give no name must behave as they do now.

The activity ends its work by walking over the matched elements and adding one NameValue per element to CustomProperties, with the name and value attributes taken straight from each. That list is its only result on success. The name is available at exactly the moment a caller would want it compared, yet nothing is done with it beyond storing it. So every workflow that wants a single value has to rebuild the same loop and condition out of its own steps.

The existing filter input looks close to this need but does not meet it. It becomes the propertyFilter query parameter, so what it selects is up to the server, and the outcome is still a list. Whether the server treats it as an exact name, a prefix or something else is not settled by this code, and I don't want to build on a guess. Even if it were an exact name, the caller would still have to unpack a list and handle the case where it is empty.

I therefore do the lookup on the reply, in the loop that already reads each name and value. The request stays as it is, and the list is filled with the same pairs in the same order. A second pass over CustomProperties afterwards would also work, but it would mean reading names back out of NameValue objects, while the loop already has both attributes to hand. Holding them in two local strings lets the pair and the lookup share one read.

Two outputs are needed rather than one. A property may exist with an empty value, or its element may have no value attribute, which probably comes back as null. If I returned only PropertyValue, null would mean both "not there" and "there without a value". PropertyFound separates the two. A missing property does not turn the attempt into a failure: many properties are likely optional, and a workflow can branch on the flag if absence matters to it.

Take a reply with two elements, size with value 10 and owner with value an empty string. Today the result is a list of two pairs and nothing else. With propertyName set to owner, the list still has those two pairs, PropertyFound is true and PropertyValue is the empty string. With propertyName set to color, the list is again the same, PropertyFound is false and PropertyValue is null.

Names could repeat in a reply, since nothing in the loop rules that out. With status=open followed by status=closed, both pairs still go into the list, and I let the first one decide, so PropertyValue is open. The guard on PropertyFound is what keeps the later element from overwriting it. I compare exactly, including case, because a looser match could pick Status when the caller asked for status and both exist. A caller who is unsure about spelling still has the full list.

The new input has to be harmless when it is not given. The filter input gets an empty default and must not be null, because equals() is called on it. I give propertyName the same empty default but also accept null, since a workflow saved before the input existed, or code that creates the activity directly, may leave it unset. Both count as no request. That check sits in a small private helper, which also means that an element whose name is empty cannot match an empty propertyName by accident. An element without a name is safe too, because equals is called on the requested name and simply gives false for null.

Stale results need care. The comment on CustomProperties says that it keeps its previous value when the query fails. For a yes/no answer that would be misleading: a second attempt that never got a usable reply could still claim that the property was found. I reset PropertyFound to false and PropertyValue to null as the first thing in execute, so every way out of the method starts from "not found". The reset also ensures that the flag is non-null by the time the loop unboxes it. I leave the behaviour of CustomProperties alone, because existing workflows may depend on it.

The two selections combine in a way worth knowing. If filter is set as well, the lookup only sees what the server chose to return, so a property that exists on the file but is filtered out is reported as not found. That is the honest answer for the reply at hand. The class description also needs a sentence on the separate result, as it currently tells only of the list.

Tests should pin down a found property, a missing one, one with an empty value, a repeated name where the first wins, and a name differing only in case, which must not match. They should also cover an empty and a null propertyName, both leaving the flag false with the list complete, and a successful lookup followed by a failed attempt on the same instance, after which the flag is false and the value is null.

@@ -4,6 +4,8 @@
  * propertyFilter query parameter when filter is not empty. It attaches the Authtoken header only
  * for non-public shares. After the inherited executeRequest returns SUCCESS with HTTP 200, every
  * nameValues element under customProps in output is turned into one NameValue.
+ * When propertyName is set, the value of the first property with exactly that name is also
+ * returned on its own in PropertyValue, and PropertyFound tells whether there was one.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.TagsAndProperties;
 
@@ -42,6 +44,13 @@
 	@Input(documentation="Property Filter",defaultValue="")
 	public String filter;
 
+	/**
+	 * Looked up among the properties in the reply, so only among those that filter lets through.
+	 * Empty or null asks for no single property.
+	 */
+	@Input(documentation="Name of a single property whose value is also returned on its own",defaultValue="")
+	public String propertyName;
+
 	@Input(documentation="The share ID")
 	public String shareId;
 
@@ -58,8 +67,25 @@
 	@Output(documentation="Custom Properties as Name values")
 	public List<NameValue> CustomProperties;
 
+	/**
+	 * Reset to false on each run; true only when the reply holds a property named propertyName.
+	 * Tells a missing property from one that has no value.
+	 */
+	@Output(documentation="Whether the property named in propertyName was found")
+	public Boolean PropertyFound;
+
+	/**
+	 * Reset to null on each run; the value of the first property named propertyName, if any.
+	 */
+	@Output(documentation="Value of the property named in propertyName")
+	public String PropertyValue;
+
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException
 	{
+		// Cleared up front, so that a failed attempt cannot show the result of an earlier run.
+		this.PropertyFound = false;
+		this.PropertyValue = null;
+
 		WebRequest request = new WebRequest();
 
         String API = null;
@@ -129,7 +155,16 @@
 				for (int propertycount = 0; propertycount < CustomPropertiesList.size(); propertycount++)
 				{
 					// Each pair takes the element's name and value attributes, in reply order.
-					this.CustomProperties.add(new NameValue(CustomPropertiesList.get(propertycount).getAttributeValue("name"),CustomPropertiesList.get(propertycount).getAttributeValue("value")));
+					String name = CustomPropertiesList.get(propertycount).getAttributeValue("name");
+					String value = CustomPropertiesList.get(propertycount).getAttributeValue("value");
+					this.CustomProperties.add(new NameValue(name,value));
+
+					// The first match wins; a later property of the same name only joins the list.
+					if (!this.PropertyFound && isRequestedProperty(name))
+					{
+						this.PropertyFound = true;
+						this.PropertyValue = value;
+					}
 				}
 
 			}
@@ -141,4 +176,19 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Tells whether the given name is the one asked for in propertyName. The comparison is exact,
+	 * including case. Without a propertyName nothing matches, not even an empty name.
+	 */
+	private boolean isRequestedProperty(String name)
+	{
+		if(propertyName == null || propertyName.equals(""))
+		{
+			return false;
+		}
+
+		// name may be null when the element has no name attribute; equals then gives false.
+		return propertyName.equals(name);
+	}
 }
